When a required name is empty, the account screen's save button reports it only in a dialog, and only the first one it finds. Someone with both names empty has to save, dismiss and save again to learn about the second. Once the dialog is gone, nothing in the form shows which field was meant. After a refused save, every empty name field should be visibly marked with its own message until it has text, and closing the dialog should bring those fields back into view. The dialog, its texts and the save conditions stay as they are.

The save button's `onClick` tests `user.value?.firstName` first and `user.value?.lastName` only in the `else if`. Each branch fetches one text with `getString` and puts it in `errorMessage`, which `ErrorDialog` shows. Dismissing the dialog resets `errorMessage` to an empty string. The result of the check therefore lives only as long as the dialog does, and the two name inputs know nothing about it.

Take a loaded user with `firstName = ""` and `lastName = ""`. Today the first tap on save shows the `first_name_required` text. The user dismisses it, types "Ana" and saves again, and only then does the `last_name_required` text appear. Two refused saves are needed to learn about two empty fields that were both empty from the start.

The position of the controls makes this worse. The name inputs come near the top of a `Column` with `verticalScroll`, directly after the validated badge, while the save button sits near the bottom of the same column. On a small display, the field that the dialog mentions has probably scrolled away by the time the user reads the message. A mark on the field alone would then go unnoticed, so the feature needs both the mark and a way back to it.

I keep the dialog and its order. One alternative is to join both messages into a single dialog text, but that changes what the dialog says today and still leaves nothing behind after dismissal. Another is to drop the dialog and rely on inline messages, but the dialog is the immediate answer to the tap, and the refusal would be easy to miss without it. So the dialog keeps naming the first missing field, and the form itself shows all of them.

For the state I want one remembered boolean, `markMissingNames`, instead of a stored error per field. Whether a particular name is missing can always be derived from the current `user.value`, so storing it would create a second copy that has to be cleared while typing. With the boolean, a field is marked when the flag is set and its name is empty. The mark disappears with the first typed character, without any extra code in the change handlers.

The flag starts as false, so a freshly opened screen does not greet an incomplete profile with error colours. Each tap on save recalculates it: it becomes true when either name is empty and false when the save goes ahead. After an accepted save, emptying a name again therefore shows no mark until the next refused attempt. Between a refused save and the next tap, a name that is filled and then emptied is marked again, which is right because saving would still refuse it.

There is one case where the check fails although no field can be corrected. While `user.value` is null, `user.value?.firstName.isNullOrEmpty()` is true, so a tap shows the `first_name_required` dialog. The change handlers call `copy` on null, so typing does nothing either. I leave that dialog as it is, but I set the flag only when `user.value` is not null. Otherwise the form would ask for input that it ignores, and the marks could stay on a profile that loads a moment later.

Both inputs need the same treatment, so I move the shared part into a small composable, `requiredNameInput`. It takes the name, the label, the message, the flag, the enabled state and the change callback. It calls `MyInput` with the same kind of arguments that the screen passes today, and it does not assume any error parameter on `MyInput`, because I would have to check whether one exists. The mark consists of the label in the theme's error colour and a short text under the input, both of which the screen can draw by itself.

When a name is not missing, the label gets `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so an unmarked label resolves its colour as before. The input and its message sit in an inner `Column`, so the outer column's 20.dp spacing still applies between fields and not between an input and its own message. With nothing missing, that inner column has one child, and its 4.dp spacing adds no height.

For the way back I hoist the scroll state into a local `scrollState` and call `animateScrollTo(0)` when the dialog is dismissed while the flag is set. I do it on dismissal and not on the tap, because movement behind an open dialog is easy to overlook. Position 0 is enough here, since only the badge comes before the two names. A request to bring one specific field into view would be more exact, but it needs more state for little gain with two adjacent inputs at the top.

`ErrorDialog` also shows failures that `saveAccount` writes to `errorMessage`, and dismissing those should not move the form. This works without a separate check. `saveAccount` is launched only after both names pass, and the same tap has already set the flag to false. Dismissing a later failure of that save therefore clears the message and leaves the scroll position alone.

With the new behaviour, the user with two empty names taps save once. The flag becomes true, the dialog shows the `first_name_required` text, and both labels turn to the error colour with their own message beneath. After dismissal the form scrolls to the top. Typing "A" as the first name removes that mark while the last name stays marked. For a user with `firstName = "Ana"` and `lastName = ""`, the dialog shows the `last_name_required` text as it does today, and only the second field is marked.

Two boundaries stay where they are. The check still uses `isNullOrEmpty`, so a name of a single space passes the save condition and is not marked; the field and the button must agree on this, and tightening it would be a different decision. The inputs also stay disabled for validated accounts through `enabled = !validated`. If such an account has an empty name, saving is refused today and the field is then marked, although the user cannot fill it in. The mark at least shows where the refusal comes from.

A UI test can cover `requiredNameInput` without loading an account. An empty or null name with `marked` true shows the message, while the same name with `marked` false shows none, and the name "A" shows none in either case. At screen level, a test should pin down that one refused save marks both empty names, that the dialog still carries the first-name text, and that a save with both names filled leaves no mark. It should also confirm that a tap before the user has loaded marks nothing.

@@ -99,7 +99,8 @@
 /**
  * Edits go into copies of the User held in `user`. The save button checks both names before
  * passing all of this state to saveAccount, and failures surface through errorMessage and
- * ErrorDialog.
+ * ErrorDialog. A save refused for a missing name also marks every empty name field in the form,
+ * and dismissing the dialog then scrolls back up to those fields.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -179,8 +180,14 @@
     // A fresh reference is built on every composition, so the toggle helpers see the current flag
     // value rather than the one from first composition.
     val validatedRef = Ref.BooleanRef().apply { element = validated }
+    // Recalculated by every tap on save: true when a loaded user lacks a name, false when the save
+    // goes ahead. Which field is marked follows from the current names, so a mark disappears as
+    // soon as its field has text.
+    val markMissingNames = remember { mutableStateOf(false) }
+    // Held here so that dismissing the error dialog can bring the name fields back into view.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(20.dp).verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         val style = TextStyle(color = MaterialTheme.colorScheme.outline)
@@ -200,19 +207,21 @@
             }
             // While user is still null, copy on null leaves it null, so typing has no effect until
             // the account has loaded.
-            MyInput(
-                user.value?.firstName ?: "",
-                { user.value = user.value?.copy(firstName = it) },
-                TextFieldDefaults.defModifier(),
+            requiredNameInput(
+                name = user.value?.firstName,
+                label = Res.string.first_name.loc(),
+                requiredMessage = Res.string.first_name_required.loc(),
+                marked = markMissingNames.value,
                 enabled = !validated,
-                label = { Text(Res.string.first_name.loc()) }
-            )
-            MyInput(
-                user.value?.lastName ?: "",
-                { user.value = user.value?.copy(lastName = it) },
-                TextFieldDefaults.defModifier(),
+                onNameChange = { user.value = user.value?.copy(firstName = it) }
+            )
+            requiredNameInput(
+                name = user.value?.lastName,
+                label = Res.string.last_name.loc(),
+                requiredMessage = Res.string.last_name_required.loc(),
+                marked = markMissingNames.value,
                 enabled = !validated,
-                label = { Text(Res.string.last_name.loc()) }
+                onNameChange = { user.value = user.value?.copy(lastName = it) }
             )
             // Tapping the row opens the date picker only for unvalidated accounts. The chosen date
             // then comes back through datePickerState.
@@ -321,14 +330,19 @@
             })
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Checks run in order and only the first failure is reported. Each message is fetched
-        // inside a coroutine because getString suspends.
+        // Checks run in order and only the first failure reaches the dialog, while the form marks
+        // every missing name. Each dialog message is fetched inside a coroutine because getString
+        // suspends.
         MyButton(
             onClick = {
-                if (user.value?.firstName.isNullOrEmpty()) scope.launch {
+                val firstNameMissing = user.value?.firstName.isNullOrEmpty()
+                val lastNameMissing = user.value?.lastName.isNullOrEmpty()
+                // Without a loaded user the fields accept no text, so nothing is marked then.
+                markMissingNames.value = user.value != null && (firstNameMissing || lastNameMissing)
+                if (firstNameMissing) scope.launch {
                     errorMessage.value = getString(Res.string.first_name_required)
                 }
-                else if (user.value?.lastName.isNullOrEmpty()) scope.launch {
+                else if (lastNameMissing) scope.launch {
                     errorMessage.value = getString(Res.string.last_name_required)
                 }
                 else scope.launch {
@@ -339,8 +353,13 @@
             text = Res.string.save.loc(),
             isDisabled = false,
         )
-        // Dismissing the dialog clears the message.
-        ErrorDialog(error = errorMessage.value, onDismiss = { errorMessage.value = "" })
+        // Dismissing the dialog clears the message. If a name is missing, the form also scrolls to
+        // the top, where the marked fields are. Failures from saveAccount leave the position alone,
+        // because the flag is false once a save goes ahead.
+        ErrorDialog(error = errorMessage.value, onDismiss = {
+            errorMessage.value = ""
+            if (markMissingNames.value) scope.launch { scrollState.animateScrollTo(0) }
+        })
 
         // Both the confirm and dismiss callbacks only hide the picker, because the chosen date
         // already lives in datePickerState.
@@ -348,6 +367,40 @@
             MyDatePicker(
                 datePickerState, { showDatePicker.value = false },
                 { showDatePicker.value = false })
+    }
+}
+
+// An input for a name that saving requires. While marked is true, an empty name gets its label in
+// the error colour and the message below the input.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun requiredNameInput(
+    name: String?,
+    label: String,
+    requiredMessage: String,
+    marked: Boolean,
+    enabled: Boolean,
+    onNameChange: (String) -> Unit
+) {
+    // Same emptiness test as the save button, so a field is never marked for a name that saving
+    // would accept.
+    val missing = marked && name.isNullOrEmpty()
+    // The inner column keeps the message close to its input, apart from the form's own spacing.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MyInput(
+            name ?: "",
+            { onNameChange(it) },
+            TextFieldDefaults.defModifier(),
+            enabled = enabled,
+            label = { Text(label, color = if (missing) MaterialTheme.colorScheme.error else Color.Unspecified) }
+        )
+        if (missing) {
+            Text(
+                requiredMessage,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
